The mosaic view model remembers the first index at which each theme appeared, but the editor has no way to ask for it. The recorded numbers are also relative to each loaded list, so a theme from a second list placed after the first gets a misleading position. Let callers say where a loaded list begins in their combined list, then find a theme's first position and find which theme a given position belongs to. Unknown themes and positions before any theme need a clear answer. Lookups must be safe during a load, and existing calls must behave as they do today.

The view model already does most of the bookkeeping for this feature. addListFirstIndexToMap walks a loaded list and stores the index of the first item of each theme in mosaicMap. However, mosaicMap is private, and addListFirstIndexToMap itself only asks it containsKey. The editor therefore cannot learn that a theme starts at a certain row, although that is exactly what the map is meant to hold. A screen that wants to jump to a theme, or to highlight the theme being scrolled through, has to search its own items again.

Exposing the stored number alone is not enough, because the number is wrong for any list that does not start at row 0. The index comes from forEachIndexed, so it counts from the beginning of the list passed in. The map, on the other hand, survives from one load to the next until clearFrameMap. After two loads it mixes indices that are counted from two different origins.

A small example shows this. Suppose the first list is a(A), b(B), where the letter in brackets is the theme. The present code records A at 0 and B at 1. If a second list c(C) is then shown below the first, the present code records C at 0, although c is on row 2 of the combined list. With a start index of 2 passed along with the second list, the new code records C at 2, while A and B keep 0 and 1.

The view model does not know how the caller combines its lists, so the caller has to supply the origin. I add a startIndex parameter to addListFirstIndexToMap and to the three loaders that call it: getLocalMosaicLists, getLocalMosaicByThemeIdObservable and getMaterialDataItemByThemeId. The alternative is a running total of everything loaded so far inside the view model. That would assume that every list is appended, and that no result is ever discarded or placed elsewhere. An explicit parameter makes no such assumption.

The parameter defaults to 0, so an existing Kotlin call records the same numbers as before. For the three functions that are not suspend functions I also add @JvmOverloads, which keeps the shorter signatures available to any Java caller. The suspend loader does not need that, since Java code is very unlikely to call it directly. MosaicFragment obtains the class through viewModels<MosaicViewModel>(), and that keeps working because the constructor does not change.

In getLocalMosaicLists the recording call stays where it is, and only the origin is passed on. The header says that this loader drops themes already present in the map, and the call sits after that filtering, so the offsets are counted on the filtered list, which is what the caller receives. One corner remains as it is today: a list holding a single type-1 item is recorded before it is emptied. If such an item carries a theme, the lookup reports a row for it that is never shown. Moving the call would change which themes count as listed, and nobody has asked for that.

Two lookups read the map. getFirstIndexByThemeId returns the stored position, or -1 when the theme is not in the map, which follows the convention of indexOf. getThemeIdByPosition goes the other way and returns the theme with the greatest first index that is not beyond the given position. The map is small, one entry per theme, so a plain loop over it is adequate and a second sorted structure is not worth keeping in step.

With A at 0, B at 1 and C at 2, getFirstIndexByThemeId returns 2 for C and -1 for an unknown theme D. getThemeIdByPosition returns B for position 1. For position -1 the range to test is empty for every entry, so the result is null. For position 10 the result is C, because the map does not know how long the last group is. I state that in the comment so that nobody reads it as a bounds check.

A repeated theme also needs thought. The first index wins, and I keep that rule, because a jump to a theme should land on its first row. If b(B), c(C) is loaded at start index 2 when B is already at 1, B stays at 1 and C is recorded at 3. If a caller leaves the start index at 0 for a list that is really appended, two themes can share one index, and the reverse lookup then returns whichever entry it meets first. That is why the comments describe what startIndex must be.

Threading matters more than it did. getLocalMosaicByThemeIdObservable runs wherever the caller subscribes, so the map may be written on a background thread, while a scroll handler would probably query it on the main thread. Iterating a HashMap during a write can throw ConcurrentModificationException. I mark both lookups, addListFirstIndexToMap and clearFrameMap with @Synchronized, so no lookup overlaps a write. ConcurrentHashMap looks tempting, but it rejects null keys, and the present check passes a nullable themeId to containsKey. Since the map is never replaced, I also make it a val.

Positions are fixed when a list is recorded. If the caller later inserts or deletes rows above a theme, the stored number does not move. Supporting that would require telling the view model about every change to the displayed list, which is a larger contract than this need justifies. A caller that rearranges its list can call clearFrameMap and record the combined list again with addListFirstIndexToMap.

Tests can drive addListFirstIndexToMap directly. They should pin down that omitting startIndex gives the list's own indices, that a start index of 2 moves a new theme to 2, and that a theme recorded earlier keeps its first position. For the lookups they should cover -1 for an unknown theme, null for a position before the first theme, a position inside a group of several items, and both answers after clearFrameMap. A check that each loader passes its startIndex on is also worthwhile, because a forgotten argument would compile silently.

@@ -1,6 +1,8 @@
 /*
  * Supplies mosaic material lists to the editor and tracks which themes have already been listed.
- * mosaicMap maps each themeId to the first index where it appeared. Every list loader records its
+ * mosaicMap maps each themeId to the first index where it appeared, counted from the startIndex
+ * passed with the list, so callers can look up a theme's position and the theme at a position.
+ * Every list loader records its
  * result there, and getLocalMosaicLists uses the map to drop themes already present, so
  * clearFrameMap must run before reloading from scratch. Free-date updates and bitmap loading are
  * suspend calls, and some of them switch to the IO dispatcher.
@@ -25,9 +27,19 @@
 class MosaicViewModel : ViewModel() {
     /**
      * Maps themeId to the first index seen; entries persist across loads until clearFrameMap.
+     * Loaders may write from a background thread, so writes and position lookups are synchronized.
      */
-    private var mosaicMap = HashMap<String, Int>()
-    fun getLocalMosaicLists(subscriptId: Int): Observable<MutableList<MaterialDataItemBean>> {
+    private val mosaicMap = HashMap<String, Int>()
+
+    /**
+     * startIndex is the position that the first returned item will take in the caller's list. Pass
+     * the current item count when the result is appended to items loaded earlier.
+     */
+    @JvmOverloads
+    fun getLocalMosaicLists(
+        subscriptId: Int,
+        startIndex: Int = 0
+    ): Observable<MutableList<MaterialDataItemBean>> {
         return MosaicRepository.getInstance().getLocalMosaicList(subscriptId)
             .map {
                 // Drop items whose theme is already in the map, together with a following item of type 1
@@ -49,7 +61,7 @@
                     }
                     i--
                 }
-                addListFirstIndexToMap(it)
+                addListFirstIndexToMap(it, startIndex)
                 // A list left holding only a single type-1 item comes back empty.
                 if (it.size == 1 && it[0].itemType == 1) {
                     it.removeAt(0)
@@ -62,40 +74,84 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    fun addListFirstIndexToMap(materialDataItemBeans: List<MaterialDataItemBean>) {
+    /**
+     * Returns the position of the first item recorded for themeId, or -1 when the theme is not in
+     * the map. Positions are fixed when a list is recorded and do not follow later insertions or
+     * removals in the caller's list.
+     */
+    @Synchronized
+    fun getFirstIndexByThemeId(themeId: String): Int {
+        return mosaicMap[themeId] ?: -1
+    }
+
+    /**
+     * Returns the theme that position belongs to, which is the one with the greatest first index
+     * not beyond it, or null when no theme starts at or before position. The length of the last
+     * group is unknown here, so any position after its start yields the last theme.
+     */
+    @Synchronized
+    fun getThemeIdByPosition(position: Int): String? {
+        var themeId: String? = null
+        var firstIndex = -1
+        for ((key, index) in mosaicMap) {
+            if (index in (firstIndex + 1)..position) {
+                themeId = key
+                firstIndex = index
+            }
+        }
+        return themeId
+    }
+
+    /**
+     * startIndex is the position of the first given item in the caller's list.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun addListFirstIndexToMap(
+        materialDataItemBeans: List<MaterialDataItemBean>,
+        startIndex: Int = 0
+    ) {
         materialDataItemBeans.forEachIndexed { index, materialDataItemBean ->
             if (!materialDataItemBean.materialPackageBean?.themeId.isNullOrEmpty()) {
                 // The first index wins, so a theme recorded by an earlier list keeps its old index
                 // even when it appears in a later list.
                 if (!mosaicMap.containsKey(materialDataItemBean.materialPackageBean?.themeId)) {
-                    mosaicMap[materialDataItemBean.materialPackageBean!!.themeId] = index
+                    mosaicMap[materialDataItemBean.materialPackageBean!!.themeId] = startIndex + index
                 }
             }
         }
     }
 
+    @Synchronized
     fun clearFrameMap() {
         mosaicMap.clear()
     }
 
     /**
      * Records indices but applies no filtering and sets no schedulers, so it runs wherever the
-     * caller subscribes.
+     * caller subscribes. Indices are counted from startIndex.
      */
-    fun getLocalMosaicByThemeIdObservable(themeId: String): Observable<List<MaterialDataItemBean>> {
+    @JvmOverloads
+    fun getLocalMosaicByThemeIdObservable(
+        themeId: String,
+        startIndex: Int = 0
+    ): Observable<List<MaterialDataItemBean>> {
         return MosaicRepository.getInstance().getLocalMosaicByThemeIdObservable(themeId)
             .map {
-                addListFirstIndexToMap(it)
+                addListFirstIndexToMap(it, startIndex)
                 it
             }
     }
 
 
-    suspend fun getMaterialDataItemByThemeId(themeId: String): List<MaterialDataItemBean>? {
+    suspend fun getMaterialDataItemByThemeId(
+        themeId: String,
+        startIndex: Int = 0
+    ): List<MaterialDataItemBean>? {
         val materialDataItemBeans = MosaicRepository.getInstance().getMaterialDateItemByThemeId(themeId)
         // A null result leaves the map unchanged.
         if (materialDataItemBeans != null) {
-            addListFirstIndexToMap(materialDataItemBeans)
+            addListFirstIndexToMap(materialDataItemBeans, startIndex)
         }
         return materialDataItemBeans
     }
